Setting the label of an Odfabbtn to the text it already shows is not free today. setText always writes to the inner TextView, so a screen that refreshes its buttons with unchanged labels can pay for a text rebuild and a layout pass each time. The XML construction path writes unconditionally too, even when the label is already empty. Repeating the current plain label should cost almost nothing, and should no longer announce a text change to accessibility services. Labels that do change, absent label attributes and the public setText signature must behave as they do now.

The button has two ways to write its label. setText assigns its argument straight to ptvbool, and updateView assigns whatever getString returns for Odfabbtn_fab_label. Neither looks at what the TextView already holds, so every call is a full write, whether or not the text differs.

That matters because a TextView does not treat an equal string as a special case. Once the view has been laid out, assigning text rebuilds its internal text layout. Depending on its layout parameters, it can also call requestLayout, which travels up through the card to every parent. A screen that refreshes its state and passes the same label again therefore pays for work that changes no pixel. I have not measured this, and how often it happens depends on the callers, but setText is the only public label method here and it is the one that runs repeatedly after construction.

The remedy is to compare before writing, in one private function that both paths use. I compare against the live text of the TextView and do not keep a second copy of the last label in a field. A separate field could go stale if other code found the inner view and changed it directly, and the next setText would then be skipped wrongly. Reading the TextView cannot go wrong in that way, and it costs very little.

Two details make the comparison safe. The first is null: getString returns null when the label attribute is absent, and a TextView stores null as an empty string. The new function turns null into "" before comparing, otherwise an absent attribute would never match a label that is already empty. The second is styled text. If the TextView holds a Spanned value with the same characters, today's assignment replaces it with a plain string and drops the spans. The check therefore skips only when the shown text is a String, so styled text is still replaced.

Take a button that shows "Next" and receives setText("Next"). At present the assignment runs and the TextView processes the text again; afterwards, the shown String equals the wanted one and the function returns before touching the view. With setText("Done") the comparison fails and the write happens exactly as before. For an XML button without the attribute, null is assigned today and the label ends up empty. Under the new code null becomes "", which is written only if the TextView holds something else, so the label is empty either way.

The attribute side needs a small rearrangement to use the same path. The two getAttrs overloads differ only in whether they pass a default style, and the short form of obtainStyledAttributes is equivalent to passing 0 for both style arguments. One function with defStyle defaulting to 0 covers both, so the attribute is read in one place and handed to the shared comparison. It also lets me recycle the TypedArray right after getString, before the label is written, whereas updateView holds the pooled array during the write. That gain is small, but it comes at no cost. With updateView gone, nothing names the TypedArray type any more, so its import goes too.

I considered putting the check only in setText. That would cover the repeated calls, but the construction path would still write an empty label over an empty one, and the rules about null and styled text would apply in just one of two places. Collecting several setText calls into one posted update would save more in a burst, but the label would then lag behind the call, and code that reads it straight afterwards would see the old text. The comparison keeps the update synchronous.

One difference can be noticed from outside: a TextView can announce a content change to accessibility services when its text is set, and a repeated plain label no longer triggers that. I think this is right, since nothing has changed. The screens that look up an Odfabbtn and set isEnabled to true do not touch the label, so they are unaffected.

A test should lay out a button, clear the pending layout state, and check that repeating the same label leaves isLayoutRequested false on the inner TextView. It should also check that a different label is shown immediately, that an absent attribute gives an empty label, that a defStyle supplying the label still works, and that a styled label with equal characters becomes plain text after setText.

@@ -2,12 +2,12 @@
  * Builds a rounded, highlight-colored CardView button with a single text label, inflated from the
  * listfab layout. Each constructor calls insiderviewz first to inflate the layout, cache the label
  * and style the card. The XML constructors then fill the label from the Odfabbtn attribute, and
- * setText replaces it later.
+ * setText replaces it later. Both go through showLabel, which leaves the TextView alone when it
+ * already shows the same plain text, so repeating a label causes no new layout work.
  */
 package com.pririro.applock.outdesign
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,27 +37,34 @@
         getAttrs(attrs, defStyle)
     }
 
-    private fun updateView(typedArray: TypedArray) {
-        // An absent label attribute yields null, which leaves the label empty.
-        // Recycle follows the only read.
-        ptvbool!!.text = typedArray.getString(R.styleable.Odfabbtn_fab_label)
-        typedArray.recycle()
+    private fun showLabel(label: String?) {
+        // TextView stores null as an empty string, so both count as the same label here.
+        val wanted = label ?: ""
+        val labelView = ptvbool!!
+        val shown = labelView.text
+        // Writing to a TextView that is already laid out rebuilds its text layout and can request
+        // a layout pass from every parent, even when the characters are the same.
+        // Styled text is always replaced, because equal characters can still carry spans.
+        if (shown is String && shown == wanted) {
+            return
+        }
+        labelView.text = wanted
     }
 
     fun setText(text: String) {
-        ptvbool!!.text = text
+        showLabel(text)
     }
 
-    private fun getAttrs(attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Odfabbtn)
-        updateView(typedArray)
-    }
-
-    private fun getAttrs(attrs: AttributeSet, defStyle: Int) {
+    private fun getAttrs(attrs: AttributeSet, defStyle: Int = 0) {
+        // A defStyle of 0 means that there is no default style attribute to look up.
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.Odfabbtn, defStyle, 0
         )
-        updateView(typedArray)
+        // An absent label attribute yields null, which showLabel treats as an empty label.
+        // Recycle follows the only read, so the pooled array is free before the label is written.
+        val label = typedArray.getString(R.styleable.Odfabbtn_fab_label)
+        typedArray.recycle()
+        showLabel(label)
     }
 
     private fun insiderviewz() {
